When the SDK's init calls back with nothing, the example game activity records nothing. This happens on a success with a null payload or a failure with a null error. `initResult` stays null, so every test waiting on it spins until its timeout. The test then reports "init never answered" when init did answer, just badly.

An answer that arrives empty should still end the wait. It should be recorded as an Error that says which part was missing, so the test fails at once and points at the real fault.

Today `onCreate` hands the activity to `GameSDKAPI` and then calls `init`. The anonymous `SDKApiCallback` writes whatever it receives straight into the static `initResult`: the `JSONObject` on success, the `Error` on failure. The tests reset `initResult` to null before a launch and poll until it becomes non-null. For them, "non-null" is the only sign that init has answered at all.

That sign breaks when the answer itself is null. If the SDK calls `onSuccessCallBack(null)`, the field is set to null, which is exactly its reset value. The launch helper's loop keeps going until its deadline and then returns `initResult`, which is still null. The `await` in the test base probably runs out its timeout the same way. `onFailCallBack(null)` behaves the same.

So a defect in how init builds its answer shows up as a hang followed by a misleading "no answer" result. A callback that fired is indistinguishable from one that never did. This file is the only place where the test suite can see the raw answer, so it is the right place to tell those two cases apart.

I want an empty answer to become a non-null value that clearly marks a failure, and the value type that already means failure here is `Error`. I add one small private static helper. It returns the answer unchanged when it is non-null, and otherwise returns a new `Error` whose message says what was missing. Both callbacks route through it with their own description: "success without a payload" and "failure without an error". The messages read "init answered success without a payload" and "init answered failure without an error".

I consider a few alternatives and reject them. An empty `JSONObject` in place of a null payload would dress a broken success up as a real one, and a test reading keys from it would fail far from the cause. `JSONObject.NULL` is neither a payload nor an `Error`, so callers would need to learn a third case. Throwing from inside the callback would throw into SDK code, possibly off the main thread, and the test would still wait out its timeout. Fixing it in the polling helpers would mean repeating the same check in every test base, and they only ever see null anyway.

With the change, `onSuccessCallBack(null)` sets `initResult` to an `Error` with the message "init answered success without a payload". The wait ends on the next poll. A caller that casts the result to `JSONObject`, as the jobs test does, now gets a ClassCastException that names `Error` instead of a timeout. `onFailCallBack(null)` likewise yields "init answered failure without an error". A real payload or a real error passes through unchanged, so every current caller gets what it gets today. The field stays volatile and is still written once per callback, and the overwrite behaviour stays as the `onCreate` comment describes it. I only extend that comment, along with the field's doc and the file header, all of which currently say the field simply holds the payload or the error.

One edge I leave alone is a success whose payload is an empty but non-null `JSONObject`. Whether that is legitimate depends on the SDK's init contract, and the tests that read specific keys will already catch it. I also leave the double-answer case as it is: activity recreation inside a test probably calls init again without a reset, and changing that would alter what existing tests observe.

A test should pin down that a stubbed init answering success with null leaves `initResult` holding an `Error` with the success message, and likewise for a null failure. It should also confirm that the wait returns promptly rather than at its deadline. Whether the SDK can be stubbed that way from the existing test bases still has to be checked.

@@ -2,8 +2,10 @@
  * Acts as the host game's main activity in the tests. It starts SDK init from onCreate and hands
  * every lifecycle, new-intent, activity-result and permission callback to the matching GameSDKAPI
  * static method, so the SDK sees the same sequence a game would give it. Init's answer lands in
- * the static initResult field, which the test code polls while idling the main looper. Tests reset
- * initResult to null before each launch, or they would read the previous run's value.
+ * the static initResult field, which the test code polls while idling the main looper. An answer
+ * that arrives empty, a success with no payload or a failure with no error, is stored as an Error
+ * naming what was missing, so it is never taken for no answer at all. Tests reset initResult to
+ * null before each launch, or they would read the previous run's value.
  */
 package com.bravitor.gamesdk.example;
 
@@ -24,7 +26,10 @@
  */
 public class ExampleGameActivity extends ComponentActivity {
 
-    /** What init handed back: the init payload, or the error. */
+    /**
+     * What init handed back: the init payload, or the error. A success without a payload or a
+     * failure without an error is stored as an Error, so this stays null only until init answers.
+     */
     public static volatile Object initResult;
 
     @Override
@@ -32,17 +37,18 @@
         super.onCreate(savedInstanceState);
         // The activity is handed to the SDK before init is called. init's answer is not awaited
         // here: whichever callback fires overwrites initResult, with a JSONObject on success or an
-        // Error on failure.
+        // Error on failure. A null payload or a null error becomes an Error saying so, because a
+        // null initResult is what the tests read as "init has not answered yet".
         GameSDKAPI.onCreate(this);
         GameSDKAPI.init(this, new SDKApiCallback() {
             @Override
             public void onSuccessCallBack(JSONObject data) {
-                initResult = data;
+                initResult = nonEmptyAnswer(data, "success without a payload");
             }
 
             @Override
             public void onFailCallBack(Error error) {
-                initResult = error;
+                initResult = nonEmptyAnswer(error, "failure without an error");
             }
         });
     }
@@ -102,4 +108,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GameSDKAPI.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Turns an empty answer from init into an Error, so that an answer that did arrive never
+     * leaves initResult null. Tests wait for initResult to become non-null; without this, a
+     * success with no payload or a failure with no error looks exactly like init never answering.
+     */
+    private static Object nonEmptyAnswer(Object answer, String whatWasMissing) {
+        if (answer != null) {
+            return answer;
+        }
+        return new Error("init answered " + whatWasMissing);
+    }
 }
